Paging through a PDF stutters and the loading wheel never really shows. Each page is opened, rendered into a full-resolution bitmap and closed on the main thread every time its fragment resumes, so the UI freezes for the whole render. On a high-density screen that bitmap is several thousand pixels on each side. Rendering should happen in the background, with the wheel visible until the page appears. Pages in the pager share one renderer that allows only one open page at a time, so they must not interfere with each other. A page that fails to render should still leave the wheel showing, as it does today.

Today `onResume` calls `showPage`, and `showPage` does all the work on the main thread. It checks `mPdfRenderer.getPageCount()` against `mPosition` and opens the page with `openPage`. It reads `densityDpi`, creates an ARGB_8888 bitmap of `(dpi / 72)` times the page size, renders into it, closes the page, and only then hands the bitmap to `mTouchImageView` and hides `mProgressWheel`. Because the thread is busy from start to finish, the wheel cannot animate while it is supposedly loading. It is hidden in the same frame the image appears, so it never does its job.

The cost is real. Take a 480 dpi screen and a letter-sized page of 612 by 792 points. `480 / 72` is 6 in integer division, so the bitmap is 3672 by 4752 pixels, which is 69,797,376 bytes at four bytes a pixel. Allocating that and rasterising a PDF page into it on the UI thread is easily long enough to drop frames. It can also trip the not-responding watchdog on complex pages. The pager keeps neighbouring pages resumed too, so swiping can trigger several such renders in a row.

The obvious fix is to move the open-render-close sequence onto a background thread and post only the result back. The project already targets the support fragment API, and `AsyncTask` is part of the platform. It gives me `doInBackground` for the render, `onPostExecute` on the main thread for touching views, and cancellation tied to `onPause`. I do not need a new dependency. A hand-rolled thread plus a handler would be more code with no gain.

The harder part is the shared renderer. `PdfRendererPagerAdapter` builds every page with `PDFRendererFragment.newInstance(position, mPdfRenderer)`, so all fragments hold the same `PdfRenderer`. That class allows one open page at a time and is not thread-safe. The current code gets away with it because everything runs on the main thread, one fragment after another. Once rendering moves to background threads, two fragments could call `openPage` at once and the second would throw. Plain `execute()` currently runs tasks serially, but I do not want correctness to depend on that executor detail. Some other code probably also touches the renderer. So the task takes a lock on the renderer object itself and runs the page-count check, `openPage`, `render` and `close` under that one monitor. Locking the renderer rather than something in the fragment matters, because the fragments share only the renderer.

That also changes who owns an open page. Today `mCurrentPage` is a field, and `onPause` closes it in case a page was left open. With the page opened, rendered and closed inside a `finally` in the background, under the lock, no page outlives the task. The field has no purpose left and I drop it. Closing a page from `onPause` on the main thread while the background thread renders it would be a race anyway. `onPause` instead cancels the pending task and clears the reference. The old comment about closing here to let the next `openPage` succeed would become false, so I replace it with one that says where pages are closed now.

Cancellation needs care. I call `cancel(false)` rather than interrupting, because interrupting a native render gains nothing and could leave the renderer in an odd state. Inside the lock, the task checks `isCancelled()` before opening the page. A task queued behind another page's render and cancelled in the meantime then skips the work entirely. If a task finishes after it was cancelled, `onPostExecute` is not called, so no view is touched after the fragment has paused. The finished bitmap goes to `onCancelled(Bitmap)`, and I recycle it there so roughly 70 MB is not left for the collector.

I read the density on the main thread in `showPage` and pass it into the task, together with the renderer and the position. That way the background thread never calls `getResources()` on a fragment that might be detaching. The bitmap size formula stays exactly as it is, `(dpi / 72)` in integer math. For the example above it still gives 3672 by 4752. Changing the scaling would alter how pages look and is a separate question.

Failure behaviour has to stay the same. Today any exception is logged through `FileLog.e` and the wheel stays visible. That includes a null renderer after the system re-creates the fragment, which the `newInstance` comment warns about. A page index past the end returns early and also leaves the wheel up. In the new version, `synchronized` on a null renderer throws a `NullPointerException`, which the same catch logs before returning null. A short page count also returns null. `onPostExecute` does nothing for null, so the wheel remains visible in both cases. I update the comment to say the wheel stays visible on any failure rather than on any exception. The render mode argument of `1` and the null clip and transform stay untouched.

Rendering still happens on every resume, as the class comment promises. I keep that and only add that it now happens off the main thread. Keeping bitmaps across resumes would be a different change. Each `onResume` starts a fresh task, and the matching `onPause` always cancels the previous one first. I also guard `onPostExecute` on `mTouchImageView` being set. That only clears `mRenderTask` when it still points at this task, so a late finisher cannot wipe a newer reference. The `@TargetApi(LOLLIPOP)` annotation moves from `onPause` and `showPage` to the task class, which is now the only place that calls `PdfRenderer` methods.

To test this, I would render two adjacent pages of the same renderer at once and check that both bitmaps arrive without an `IllegalStateException` from `openPage`. I would check that the wheel stays visible and keeps animating until `onPostExecute` runs. Pausing mid-render should not set the image and should not throw. A fragment created with a null renderer, or with a position equal to the page count, should keep the wheel visible and never set an image. A 612 by 792 page at 480 dpi should still produce a 3672 by 4752 bitmap.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,14 +19,14 @@
 import in.dortevex.bnp.R;
 
 /**
- * Shows one page of a shared PdfRenderer, rendering it on every resume and closing it once
- * rendered, so that the pager's other pages can open theirs.
+ * Shows one page of a shared PdfRenderer, rendering it off the main thread on every resume and
+ * closing it once rendered, so that the pager's other pages can open theirs.
  */
 public class PDFRendererFragment extends Fragment {
 
 
     private static final String TAG = PDFRendererFragment.class.getSimpleName();
-    private PdfRenderer.Page mCurrentPage;
+    private RenderPageTask mRenderTask;
     private TouchImageView mTouchImageView;
     private PdfRenderer mPdfRenderer;
     private int mPosition;
@@ -58,50 +59,82 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onPause() {
         super.onPause();
-        try {
-            // Only one page may be open per PdfRenderer, so closing here lets the next openPage on
-            // it succeed.
-            if (mCurrentPage != null) {
-                mCurrentPage.close();
-                mCurrentPage = null;
-            }
-        } catch (Exception e) {
-            FileLog.e(TAG, e.toString());
+        // Pages are only ever open inside the render task, which closes them itself, so stopping
+        // the pending render is all that is left to do here.
+        if (mRenderTask != null) {
+            mRenderTask.cancel(false);
+            mRenderTask = null;
         }
     }
 
+    private void showPage() {
+        int dpi = getResources().getDisplayMetrics().densityDpi;
+        mRenderTask = new RenderPageTask(mPdfRenderer, mPosition, dpi);
+        mRenderTask.execute();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void showPage() {
-        try {
-            if (mPdfRenderer.getPageCount() <= mPosition) {
+    private class RenderPageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PdfRenderer mRenderer;
+        private final int mPageIndex;
+        private final int mDpi;
+
+        RenderPageTask(PdfRenderer renderer, int pageIndex, int dpi) {
+            mRenderer = renderer;
+            mPageIndex = pageIndex;
+            mDpi = dpi;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // Every page of the pager shares this renderer, which allows only one open page at
+                // a time, so the whole open-render-close sequence runs under its lock.
+                synchronized (mRenderer) {
+                    if (mRenderer.getPageCount() <= mPageIndex || isCancelled()) {
+                        return null;
+                    }
+                    // Use `openPage` to open a specific page in PDF.
+                    PdfRenderer.Page page = mRenderer.openPage(mPageIndex);
+                    try {
+                        // Important: the destination bitmap must be ARGB (not RGB).
+                        Bitmap bitmap = Bitmap.createBitmap((mDpi / 72) * page.getWidth(),
+                                (mDpi / 72) * page.getHeight(), Bitmap.Config.ARGB_8888);
+                        // Here, we render the page onto the Bitmap.
+                        // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
+                        // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
+                        page.render(bitmap, null, null, 1);
+                        return bitmap;
+                    } finally {
+                        page.close();
+                    }
+                }
+            } catch (Exception e) {
+                FileLog.e(TAG, e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mRenderTask == this) {
+                mRenderTask = null;
+            }
+            if (bitmap == null || mTouchImageView == null) {
                 return;
             }
-            // Close the current page before opening another one.
-            if (mCurrentPage != null) {
-                mCurrentPage.close();
+            mTouchImageView.setImageBitmap(bitmap);
+            // Reached only after a successful render; on any failure the wheel stays visible.
+            mProgressWheel.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
-            // Use `openPage` to open a specific page in PDF.
-            mCurrentPage = mPdfRenderer.openPage(mPosition);
-
-            int dpi = getResources().getDisplayMetrics().densityDpi;
-            // Important: the destination bitmap must be ARGB (not RGB).
-
-            Bitmap bitmap = Bitmap.createBitmap((dpi / 72) * mCurrentPage.getWidth(),
-                    (dpi / 72) * mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-            // Here, we render the page onto the Bitmap.
-            // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
-            // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-            mCurrentPage.render(bitmap, null, null, 1);
-            mCurrentPage.close();
-            mCurrentPage = null;
-            mTouchImageView.setImageBitmap(bitmap);
-            // Reached only after a successful render; on any exception the wheel stays visible.
-            mProgressWheel.setVisibility(View.GONE);
-        } catch (Exception e) {
-            FileLog.e(TAG, e.toString());
         }
     }
 }
